Stepping through matches with Find Next and Find Previous misses or repeats hits, depending on shape ids. On a slide whose shapes are not in id order, some text is never reached. Inside a group, the next search either skips the remaining children or returns the same match again. Every occurrence on a slide should be reachable once per pass. Shapes should be visited in the container's order whatever their ids, group children in the group's place, and backward in exact reverse. Hits in groups still report the outermost group's id. A search starting on a shape other than the last hit's should cover that shape's whole text.

The walk over a slide's shapes mixes two notions of position. findInShapes iterates with getShapeByOrder, so it moves by order in the container. findInShape then decides whether a shape has already been dealt with by comparing ids: going forward it skips any shape whose id is below lastShapeId, and going backward any shape whose id is above it. That only works when ids rise along the order being walked, and nothing in this code guarantees that they do.

Take a slide whose container order is ids 5, 3, 7, with "cat" only in shape 3, and search forward from -1. The boundary ids are 5 and 7, so the walk runs from order 0 upwards. Shape 5 has no hit, but lastShapeId is now 5. Shape 3 arrives next, 5 is greater than 3, and it is skipped. Shape 7 misses as well and the slide returns null, although the text is plainly there.

The forward walk tries to compensate by flipping its order when the first id exceeds the last. With order 9, 7, 5 that helps, since it then visits 5, 7, 9. The backward walk has no such rule: it always runs from the last order down to 0, so it visits 5 first, moves the cursor to 5, and skips 7 and 9 because their ids are above 5. The flip patches one arrangement in one direction and leaves the underlying mismatch alone.

Groups suffer in a different way. A hit in a child is relabelled with the group's id, which is what the outermost caller can make sense of, and that id is probably what comes back as the starting shape on the next call. The skip test then compares child ids with a group id, and those two numbers have no useful relation.

Suppose group 10 holds children 4 and 6, each with the text "cat". The first forward search hits child 4 at 0..3 and reports shape 10. Called again with 10, both children are below 10 and both are skipped, so the second "cat" is never reached from there. If the group's id is 2 instead, child 4 is not skipped, but 2 differs from 4, so the match is reset and the same 0..3 comes back every time.

The root cause is that the cursor remembers a shape id but not which text-bearing shape held the match, and then uses ordering of ids as a stand-in for walk position. I want position to come from the walk itself and ids to serve only for recognising a shape. So I flatten the slide into a list first: every shape that is not a group, in container order, with the children of a group standing where the group stands. Each entry also keeps the id of the outermost shape around it.

With that list, the start is a lookup and the walk is a plain loop stepping by 1 or -1. Backward becomes the exact reverse of forward by construction, which the two separate loops cannot promise today. It does change one thing a caller can notice: a slide with order 9, 7, 5 is now searched forward as 9, 7, 5 and no longer as 5, 7, 9. I accept that, because an order that flips on the first and last ids is hard to predict once shapes have been rearranged.

I considered keeping the recursion and only replacing the id test with a "cursor reached yet" flag. That flag would have to be threaded through every group level, and the case where the starting id matches nothing would need a second pass. The list costs a short-lived allocation per slide search, which is small next to reading each document's text, and it keeps the resume rule in one method.

The match needs one more piece of state, the id of the shape that really holds it, which I call matchShapeId. It is set on a hit and cleared in resetMatch, so it cannot outlive the offsets it describes. When the starting shape, taken as an outermost id or as a child's own id, covers the entry with that id, the search resumes there with its offsets and table cell intact. In the group 10 example, the second call resumes in child 4 from offset 3, finds nothing more, moves on to child 6 and hits 0..3, still reporting 10.

If the starting shape is a different one, the old match and cell are dropped and the search begins at that shape's beginning, or at its end when going backward. At present find assigns the caller's id straight to lastShapeId, so findInShape sees equal ids and keeps offsets that belong to another document. A match at 10..13 in shape 5 then makes a search starting on shape 8 begin at offset 13 of shape 8's text, passing over anything earlier.

The starting id may also match no entry. -1 and Long.MAX_VALUE are the existing markers for a fresh slide, and a shape may have been deleted since the last call. For those I keep the id comparison as a fallback: the first entry in walk direction whose id lies beyond the starting id. Forward from -1 that is the first entry, and backward from Long.MAX_VALUE the last. Forward from Long.MAX_VALUE nothing qualifies, so the slide gives no hit, just as every shape is skipped now. A slide without shapes produces an empty list and no hit.

The cursor is restarted in three places in find, and one of them, the single-slide wrap, sets only lastShapeId and relies on findInShape to clear the rest. That clearing disappears with the id test, so I give all three the same full restart. Within a walk no extra reset is needed between shapes: a miss already clears the match, and an exhausted table already returns its cell to 0,0, so the next entry starts clean.

The table and textbox handling can stay as it stands, because it only needs a shape and a cursor that belongs to it. If the loop over entries takes the place of the old skip branch, that code sits inside it unchanged. The tail then either clears the match on a miss or records the holding shape and the reported id on a hit. FindReplaceController only constructs the finder and exposes it, and neither the constructor nor the signature of find changes.

Tests should pin down the cases where ids and order disagree: order 5, 3, 7 with a hit in each shape, stepped forward and backward, expecting mirrored sequences. A group with an id above its children and one with an id below them should each yield every child's hit once before moving on, reported under the group's id. A nested group should report the outermost id. I would also check a table inside a group resuming at its saved cell, and a search started on a shape other than the last hit's.

@@ -1,13 +1,17 @@
 /*
  * Searches slide text for a string, one hit per call, keeping a cursor between calls so repeated
  * calls step through occurrences. find picks a slide from the simple model's per-slide text,
- * findInSlide and findInShapes walk that slide's shapes in order and recurse into groups,
- * findInShape searches a textbox document or table cells, and searchText locates the next
- * occurrence in one document. The cursor is lastShapeId, matchStart/matchEnd and the table row and
- * column; each layer resets parts of it when it moves to another slide, shape or cell, so the new
+ * findInSlide lists that slide's shapes in container order with groups replaced by their children,
+ * findInShapes searches that list from the cursor on, through textbox documents and table cells,
+ * and searchText locates the next occurrence in one document. The cursor is lastShapeId,
+ * matchShapeId, matchStart/matchEnd and the table row and column; each layer resets parts of it
+ * when it moves to another slide, shape or cell, so the new
  * target is searched from its beginning.
  */
 package com.tf.thinkdroid.show.findreplace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.drawing.ShapeContainer;
 import com.tf.drawing.GroupShape;
@@ -38,10 +42,16 @@
     private FindContext context;
 
     /**
-     * Shape id the cursor sits on; shapes lying behind it in the search direction are skipped. -1
+     * Shape id the search starts at; it names an outermost shape or a shape inside a group. -1
      * (forward) and Long.MAX_VALUE (backward) mean the start of a slide.
      */
     private long lastShapeId = -1;
+
+    /**
+     * Id of the shape whose own text holds the last match, -1 when there is none. For a hit inside
+     * a group this is the child, while the result carries the id of the outermost group.
+     */
+    private long matchShapeId = -1;
 
     /**
      * Start offset of the last match in the current document, -1 when there is none; searchText
@@ -89,8 +99,8 @@
      * @return 검색 결과
      */
     public final FindResult find(String findStr, int slideIndex, long shapeId, FindTextDirection direction, boolean matchCase, boolean completeWord) {
-        // Start the shape cursor at the caller's current shape, so the search resumes at the shape
-        // holding the previous match.
+        // Start the shape cursor at the caller's current shape. The search resumes after the
+        // previous match when that shape holds it, and otherwise covers the shape from its start.
         lastShapeId = shapeId;
         // With no simple model an empty list is used, so slideSize is 0 and the result is null.
         if (context.simpleModel == null)
@@ -146,9 +156,7 @@
             // position no longer apply and the cursor restarts at that slide's first shape in
             // search direction.
             if (rtnIdx != slideIndex) {
-                lastShapeId = isForward(direction) ? -1 : Long.MAX_VALUE;
-                resetTableCursor();
-                resetMatch();
+                moveCursorToSlideStart(direction);
             }
             // containsText only chose the slide; the exact position comes from walking its shapes
             // from the cursor.
@@ -161,26 +169,14 @@
                 if (slideCount == 1) {
                     // Single slide: restart at its first shape in search direction and search it
                     // once more, so earlier occurrences are found again.
-                    if (direction == FindTextDirection.ON_NEXT) {
-                        lastShapeId = -1;
-                    }
-                    else {
-                        lastShapeId = Long.MAX_VALUE;
-                    }
+                    moveCursorToSlideStart(direction);
                     rtn = findInSlide(findStr, attachedSlideId, matchCase, completeWord, direction);
                 }
                 else {
                     rtn = null;
                     // search from next slide after ----- this case is not happend when slide number is only 1
-                    if (isForward(direction)) {
-                        // Reset the whole cursor so the neighbouring slide is searched from its
-                        // start.
-                        lastShapeId = -1;
-                    } else {
-                        lastShapeId = Long.MAX_VALUE;
-                    }
-                    resetTableCursor();
-                    resetMatch();
+                    // Reset the whole cursor so the neighbouring slide is searched from its start.
+                    moveCursorToSlideStart(direction);
                     
                     if (slideCount == 1) {
                         return rtn;
@@ -215,6 +211,15 @@
         return rtn;
     }
 
+    /**
+     * Puts the whole cursor before the first shape of a slide in search direction.
+     */
+    private void moveCursorToSlideStart(FindTextDirection direction) {
+        lastShapeId = isForward(direction) ? -1 : Long.MAX_VALUE;
+        resetTableCursor();
+        resetMatch();
+    }
+
     private static boolean isForward(FindTextDirection direction) {
         return direction == FindTextDirection.ON_NEXT;
     }
@@ -237,125 +242,89 @@
         }
         ShapeContainer shapeContainer = slide.getShapeContainer();
         
-        // Boundaries are the ids of the first and last shapes by order, swapped for a backward
-        // search; the forward walk in findInShapes compares them to choose its order.
-        long start;
-        long end;
-        if (isForward(direction)) {
-            start = shapeContainer.getShapeByOrder(0).getShapeID();
-            end = shapeContainer.getShapeByOrder(shapeContainer.size() - 1).getShapeID();
-        } else {
-            start = shapeContainer.getShapeByOrder(shapeContainer.size() - 1).getShapeID();
-            end = shapeContainer.getShapeByOrder(0).getShapeID();
-        }
-        
-        FindResult rtn = findInShapes(findStr, slideId, matchCase, completeWord, shapeContainer, start, end, direction);
+        // Groups are flattened first, so position in this list alone decides the walk order.
+        List<ShapeEntry> entries = new ArrayList<ShapeEntry>();
+        collectShapes(shapeContainer, null, entries);
+        int startPosition = findStartPosition(entries, direction);
+        
+        FindResult rtn = findInShapes(findStr, slideId, matchCase, completeWord, entries, startPosition, direction);
         
         return rtn;
     }
     
     /**
-     * ShapeContainer에서 Boundary shape id 사이의 도형에 셀프 텍스트 객체들을 찾는다.<br>
+     * Appends every shape of the container that is not a group to entries, in container order; the
+     * children of a group take the place of that group, at any depth.
+     * @param shapeContainer ShapeContainer 객체
+     * @param owner outermost group around the container, null for the slide's own container
+     * @param entries list to append to
+     */
+    private static void collectShapes(ShapeContainer shapeContainer, IShape owner, List<ShapeEntry> entries) {
+        for (int i = 0; i < shapeContainer.size(); i++) {
+            IShape shape = shapeContainer.getShapeByOrder(i);
+            IShape outermost = owner == null ? shape : owner;
+            if (shape instanceof GroupShape) {
+                ShapeRange groupedShapes = ((GroupShape) shape).getChildList();
+                collectShapes(groupedShapes, outermost, entries);
+            } else {
+                entries.add(new ShapeEntry(shape, outermost.getShapeID()));
+            }
+        }
+    }
+    
+    /**
+     * Returns the position in entries where the search starts, or -1 when nothing lies ahead of the
+     * cursor. The match and table position are kept only when the shape holding them belongs to
+     * lastShapeId; otherwise they are cleared, so the start shape is searched as a whole.
+     */
+    private int findStartPosition(List<ShapeEntry> entries, FindTextDirection direction) {
+        boolean forward = isForward(direction);
+        int step = forward ? 1 : -1;
+        // First entry that lastShapeId names, directly or through its outermost group.
+        int named = -1;
+        // First entry with an id beyond lastShapeId, for the slide start markers and for ids that
+        // are not on the slide.
+        int beyond = -1;
+        for (int i = forward ? 0 : entries.size() - 1; i >= 0 && i < entries.size(); i += step) {
+            ShapeEntry entry = entries.get(i);
+            long id = entry.shape.getShapeID();
+            if (entry.ownerId == lastShapeId || id == lastShapeId) {
+                if (id == matchShapeId) {
+                    return i;
+                }
+                if (named == -1) {
+                    named = i;
+                }
+            } else if (beyond == -1 && (forward ? id > lastShapeId : id < lastShapeId)) {
+                beyond = i;
+            }
+        }
+        
+        resetMatch();
+        resetTableCursor();
+        return named != -1 ? named : beyond;
+    }
+    
+    /**
+     * Searches the entries one by one from startPosition in search direction, up to the first hit:
+     * a table cell by cell, any other shape through its textbox document.
      * @param findStr
      * @param slideId
      * @param matchCase
      * @param completeWord
-     * @param shapeContainer ShapeContainer 객체
-     * @param start 찾기 시작할 도형 아이디
-     * @param end 찾기를 멈춰야 할 도형 아이디
+     * @param entries shapes of the slide as listed by collectShapes
+     * @param startPosition position to start at, -1 for no search
      * @param direction
      */
-    private FindResult findInShapes(String findStr, int slideId, boolean matchCase, boolean completeWord, ShapeContainer shapeContainer, long start, long end, FindTextDirection direction) {
+    private FindResult findInShapes(String findStr, int slideId, boolean matchCase, boolean completeWord, List<ShapeEntry> entries, int startPosition, FindTextDirection direction) {
         FindResult rtn = null;
-        if (isForward(direction))   {
-            // Forward walk order comes from the boundary ids: when start's id exceeds end's,
-            // shapes are walked from the last order down to 0, otherwise from 0 up.
-            int sz = start > end ? shapeContainer.size() - 1 : 0;
-            for (int i = sz; start > end ? i >= 0 : i < shapeContainer.size(); i = start > end ? i - 1 : i + 1) {
-                IShape shape = shapeContainer.getShapeByOrder(i);
-                // Groups are searched through their children, using the first and last child ids
-                // as the new bounds; empty groups are skipped.
-                if (shape instanceof GroupShape) {
-                    GroupShape gs = (GroupShape) shape;
-                    ShapeRange groupedShapes = gs.getChildList();
-                    if (groupedShapes.shapes.size() == 0) continue;
-                    long s = groupedShapes.getShapeByOrder(0).getShapeID();
-                    long e = groupedShapes.getShapeByOrder(groupedShapes.shapes.size() - 1).getShapeID();
-                    // A hit inside a group is relabelled below with the group's own id,
-                    // overwriting the child id set by the inner call, so shapeId ends up naming a
-                    // shape in the container given to the outermost call.
-                    rtn = findInShapes(findStr, slideId, matchCase, completeWord, groupedShapes, s, e, direction);
-                } else {
-                    rtn = findInShape(findStr, slideId, matchCase, completeWord, shape, direction);
-                }
-                    
-                // Stop at the first hit; rtn is reassigned for each shape, so a miss on the last
-                // one leaves it null.
-                if (rtn != null) {
-                    long id = shape.getShapeID();
-                    rtn.shapeId = id;
-                    break;
-                }
-            }
-        } else {
-            // Backward walks from the last shape by order down to 0 regardless of start and end.
-            for (int i = shapeContainer.size() - 1; i >= 0; i--) {
-                IShape shape = shapeContainer.getShapeByOrder(i);
-                if (shape instanceof GroupShape) {
-                    GroupShape gs = (GroupShape) shape;
-                    ShapeRange groupedShapes = gs.getChildList();
-                    if (groupedShapes.shapes.size() == 0) continue;
-                    // Child bounds are swapped to match the backward walk.
-                    long s = groupedShapes.getShapeByOrder(groupedShapes.shapes.size() - 1).getShapeID();
-                    long e = groupedShapes.getShapeByOrder(0).getShapeID();
-                    rtn = findInShapes(findStr, slideId, matchCase, completeWord, groupedShapes, s, e, direction);
-                } else {
-                    rtn = findInShape(findStr, slideId, matchCase, completeWord, shape, direction);
-                }
-                
-                if (rtn != null) {
-                    long id = shape.getShapeID();
-                    rtn.shapeId = id;
-                    break;
-                }
-            }
-        }
-
-        return rtn;
-    }
-    
-    /**
-     * 해당 도형의 Self Text Document를 대상으로 해당 텍스트가 포함되어 있는지 여부를 검사한다.
-     * @param findStr
-     * @param slideId
-     * @param matchCase
-     * @param completeWord
-     * @param shape Shape 객체
-     * @param direction
-     */
-    private FindResult findInShape(String findStr, int slideId, boolean matchCase, boolean completeWord, IShape shape, FindTextDirection direction) {
-        long shapeId = shape.getShapeID();
-        
-        FindResult rtn;
-        
-        // Shapes behind the cursor were already searched in this pass: forward skips ids below
-        // lastShapeId, backward skips ids above it. E.g. forward with lastShapeId 5: shape 3 is
-        // skipped, shape 5 continues after its last match, shape 7 is searched from its start. The
-        // skip follows id values, not walk position.
-        boolean isLast = isForward(direction) ? lastShapeId > shapeId : lastShapeId < shapeId;
-        if (isLast) {
-            rtn = null;
-        } else {
-            // Entering a new shape: drop the previous shape's match and table position so this one
-            // is searched from its start.
-            if (lastShapeId != shapeId) {
-                resetMatch();
-                resetTableCursor();
-            }
-            
-            // Move the cursor onto this shape, so later shapes in the walk are compared against
-            // it.
-            lastShapeId = shapeId;
+        int step = isForward(direction) ? 1 : -1;
+        
+        // Only the first entry can carry a match to resume from; a miss clears the cursor, so each
+        // later one is searched from its start.
+        for (int pos = startPosition; rtn == null && pos >= 0 && pos < entries.size(); pos += step) {
+            ShapeEntry entry = entries.get(pos);
+            IShape shape = entry.shape;
             
             if (shape instanceof ShowTableShape) {
                 ShowTableShape showTableShape = (ShowTableShape) shape;
@@ -418,6 +387,11 @@
             // text's beginning or end.
             if (rtn == null) {
                 resetMatch();
+            } else {
+                // Remember the shape that really holds the match, but report the outermost one, so
+                // shapeId names a shape in the slide's own container.
+                matchShapeId = shape.getShapeID();
+                rtn.shapeId = entry.ownerId;
             }
         }
         
@@ -607,7 +581,22 @@
      * No match: searchText then starts at the text's start (forward) or end (backward).
      */
     private void resetMatch() {
+        matchShapeId = -1;
         matchStart = -1;
         matchEnd = -1;
     }
+
+    /**
+     * One shape of the flattened slide, with the id of the outermost shape around it; for a shape
+     * outside any group that is its own id.
+     */
+    private static final class ShapeEntry {
+        final IShape shape;
+        final long ownerId;
+
+        ShapeEntry(IShape shape, long ownerId) {
+            this.shape = shape;
+            this.ownerId = ownerId;
+        }
+    }
 }
